The project detail screen gives no diagnostics when it behaves unexpectedly. If the detail response carries no item, showItem silently keeps the old or empty header. Nothing records why the buy header or the read-only header was chosen, even though that depends on status, remaining money and a server-corrected close time. An unknown repayment code leaves stale text without a trace. Ignored login or buy results, a detail request sent with no project id, and reloads that do nothing are all silent. The screen should log these decisions and inputs. Behaviour and the user-facing screen must stay the same.

The screen's main decision happens in showItem, and it is made silently. The header becomes the buy layout only when the remaining money is above zero, now_status is "8", and close_time in milliseconds is still ahead of the local clock corrected by MyApplication.serverTimeOffset. Otherwise the read-only layout and the jiesuan section header appear. If a user reports that the buy button is missing on a project they expect to be open, nothing in the running app shows which of the three conditions failed. The clock correction makes this especially hard to reason about from outside.

The entry guard is just as quiet. YybDetailCallback passes detailResponse.getData() straight into showItem, and initViews passes whatever came in the "data" extra. When either is null, showItem returns at its first line and the header stays as it was. On a first launch without a "data" extra, that means an empty header until the detail request answers. I want that case to leave a warning with the projectId known at that moment, so an empty header can be tied to a missing payload.

For the decision itself, I log one debug line right after the null check. It carries the raw inputs taken from the item: project_id, now_status, project_left_money, close_time and project_days. It also carries the computed milliseconds to close and the server offset. The milliseconds value uses the same expression the condition uses: close_time times 1000, minus the difference between System.currentTimeMillis() and serverTimeOffset. Reading that one number tells whether the time test passed.

I considered logging inside each branch instead. That adds two more spots, and it still would not show which condition failed. One line with all inputs answers both questions. The clock is read a moment before the condition reads it again, so the logged value may differ from the tested one by a few milliseconds. That is irrelevant for diagnosis.

Including project_days in that line also covers a quieter oddity. days comes from AppUtil.toInt, and the existing comment already notes that 0 divides by 30 and shows as 0 个月. A missing or unparsable project_days therefore displays "0 个月" with no hint of the cause. With the raw string in the log, that display can be traced back to its source value.

The repayment text has a similar gap. Only the codes "1", "2" and "3" set cooperationText. Anything else leaves whatever the previous call wrote, or the layout default on the first call, and the comment above the chain says exactly that. I keep that behaviour and add a final else that only warns with the unexpected code. The comment stays true as written. Nothing else in the chain changes.

onActivityResult acts only on RESULT_OK. A login result opens the buy page, and a buy result finishes the activity. Everything else falls through silently: a cancelled login, a cancelled buy, or a RESULT_OK under some other request code. I add debug lines for the two handled paths and for both ignored paths. The openBuyPage and finish calls and the trailing super.onActivityResult call stay where they are, so the control flow is unchanged.

onResume sends the detail request for projectId on every resume. projectId starts from the "id" extra, and only showItem replaces it from an item. If the screen is launched without "id" and without "data", the request goes out with a null id and nothing says so. Before requestData, I warn when TextUtils.isEmpty(projectId) and otherwise log the id being requested. TextUtils is already imported here. The request still goes out before super.onResume, so the comment on onResume stays accurate.

onReloadHook reloads only the open list section. The new lines log which section reloads, and they log when the introduction or no section is open and nothing happens. The method's comment says nothing happens in those cases. That remains true, because the new else branches only log.

For the logging call I use android.util.Log. It belongs to the same platform framework the file already imports from, so it adds no dependency, and it needs one new import next to android.text.TextUtils. I also add a private static final TAG field beside the handler. TAG is private, so it is invisible to WybZqAdapter and YybJiesuanAdapter. They still reach maskName and maskNumber unchanged, and showItem keeps its signature for YybDetailCallback.

Levels follow a simple rule. Situations that leave the screen in a possibly wrong state use Log.w: a null item, an unknown repayment code, and a missing project id. Normal decisions use Log.d. No message contains the publisher's name or any card number. Those values are masked for display, and writing them raw to the log would undo that, so the head line sticks to ids, status, amounts and times.

Here is a concrete case. Take an item with project_left_money "5000", now_status "8", close_time "1700000000" and project_days "90", with serverTimeOffset 0 and a local clock of 1699999990000. Today the buy layout appears with "3 个月", and no log is written. With the change, the same header appears, and one debug line records project_id, now_status=8, left_money=5000, close_time=1700000000, project_days=90, msToClose=10000 and serverTimeOffset=0.

A second case: a detail response whose data is null. Today showItem returns and the screen silently shows whatever it had. With the change, the same return happens, preceded by a warning naming the current projectId. Likewise, an item with cooperation "4" leaves the repayment text unchanged both today and afterwards, but now a warning names code 4.

A test should confirm that the visible state is identical with and without logging. Given the same item, the same header layout is chosen, jiesuanDetailLayout gets the same visibility, and the same texts appear. showItem(null) still returns without touching any view. A RESULT_CANCELED from the login request still does not open BuyYybActivity, and a RESULT_OK from the buy request still finishes. onReloadHook with only introduceExpanded set still sends no request. Where a log capture is available, the test can also check that the warning for a null item and the warning for an unknown cooperation code are emitted exactly once per call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +119,8 @@
 
 	Handler handler = new WybItemHandler(this);
 
+	private static final String TAG = "WybItemActivity";
+
 	@Override
 	protected final void onPreInit() {
 
@@ -129,7 +132,17 @@
 	 * while the other layout shows the minimum unit and makes the jiesuan section header visible.
 	 */
 	void showItem(WybItem item) {
-		if (null == item) { return; }
+		if (null == item) {
+			Log.w(TAG, "showItem: null item, header left as it is, projectId=" + projectId);
+			return;
+		}
+		// Logs the inputs of the header choice below; msToClose uses the same expression as the
+		// time test, so a value <= 0 means the buy layout is not used.
+		Log.d(TAG, "showItem: project_id=" + item.getProject_id() + " now_status=" + item.getNow_status()
+				+ " left_money=" + item.getProject_left_money() + " close_time=" + item.getClose_time()
+				+ " project_days=" + item.getProject_days()
+				+ " msToClose=" + (AppUtil.toLong(item.getClose_time()) * 1000L - (System.currentTimeMillis() - MyApplication.serverTimeOffset))
+				+ " serverTimeOffset=" + MyApplication.serverTimeOffset);
 		projectId = item.getProject_id();
 		projectName = item.getProject_name();
 		totalMoney = item.getTotal_money();
@@ -223,6 +236,8 @@
 			cooperationText.setText("每月还息到期还本");
 		} else if ("3".equals(repay)) {
 			cooperationText.setText("到期回购");
+		} else {
+			Log.w(TAG, "showItem: unknown cooperation code " + repay + ", repayment text left as it is");
 		}
 	}
 
@@ -514,10 +529,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == loginRequestCode) {
+				Log.d(TAG, "onActivityResult: login succeeded, opening buy page for projectId=" + projectId);
 				openBuyPage();
 			} else if (requestCode == buyRequestCode) {
+				Log.d(TAG, "onActivityResult: buy finished for projectId=" + projectId + ", closing");
 				finish();
-			}
+			} else {
+				Log.d(TAG, "onActivityResult: RESULT_OK for unhandled requestCode=" + requestCode);
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+					+ ", screen left as it is");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -532,6 +554,11 @@
 		RequestYybDetail request = new RequestYybDetail();
 		request.setProject_id(projectId);
 		RequestPacket packet = new RequestPacket(R.string.wybDetailUrl, ResponseYybDetail.class, appContext, request);
+		if (TextUtils.isEmpty(projectId)) {
+			Log.w(TAG, "onResume: no projectId, detail request sent without a project id");
+		} else {
+			Log.d(TAG, "onResume: requesting detail for projectId=" + projectId);
+		}
 		requestData(packet, callback, false);
 		super.onResume();
 
@@ -545,12 +572,19 @@
 	protected final void onReloadHook() {
 		if (!introduceExpanded) {
 			if (zhaiquanExpanded) {
+				Log.d(TAG, "onReloadHook: reloading zhaiquan for projectId=" + projectId);
 				loadZhaiquanDetail();
 			} else if (jiesuanExpanded) {
+				Log.d(TAG, "onReloadHook: reloading jiesuan for projectId=" + projectId);
 				loadJiesuanDetail();
 			} else if (recordExpanded) {
+				Log.d(TAG, "onReloadHook: reloading records for projectId=" + projectId);
 				loadRecords();
-			}
+			} else {
+				Log.d(TAG, "onReloadHook: no list section open, nothing to reload");
+			}
+		} else {
+			Log.d(TAG, "onReloadHook: introduction open, nothing to reload");
 		}
 	}
 
